The widget tests check each step (picking, cancelling, reconfiguring from a tap, deleting, updating a widget without a photo) almost entirely on one widget at a time. Nothing shows that acting on one widget leaves the others' stored photos, images and taps alone. The cancel test's comment also promises that neither cancelled widget keeps a URI, yet it checks only one of them. Shown images are checked by width only. The suite should pin down that every step stays confined to its own widget, and that images are shown at their full size when not downsampled.

The suite drives the app through the Host stand-in. Each test adds widgets by provider class and id, answers the picker with a URI and PNG bytes, and then reads back three things per widget: the stored URI through photoUri, the shown bitmap through widgetView, and the tap intent through tap. Most tests work on a single widget id. The only one that checks two widgets' images and taps side by side is eachWidgetShowsItsOwnPhotoWithItsOwnTap, and there both widgets are configured once and updated once. Nothing checks what happens to a second widget when the first is reconfigured, cancelled next to it, updated together with a bare one, or deleted while the second goes on being updated.

That matters because the app keys everything by widget id: the stored URI, the image it loads and the id carried in the tap. A slip in that keying would leave every current test green. Examples are writing the reconfigured URI under the wrong id, clearing more than one entry on delete, or letting an update that names a bare widget also blank the one next to it. Tests that only ever look at the widget being acted on can never catch that kind of leak. So the purpose of this work is one thing: every step is shown to stay within its own widget, checked from the side of a neighbour.

There is also a plain gap in cancelWithoutPhotoDoesNotConfirmWidget. Its comment says neither cancelled widget gets a stored URI. It cancels widget 4 through the picker and widget 5 through onBackPressed, but it only asserts assertNull(photoUri(4)). The Back path is never checked for storage at all. I add assertNull(photoUri(5)) so the assertion matches the comment. I also configure a widget 2 with png(40, 30) before either cancellation and afterwards check that it still has MEDIA + 1 and a 40-pixel-wide image. Because the test now calls png, it needs throws Exception like its siblings.

Shown images are checked only by width today, through shownWidth. Width alone does not tell a full-size image from one that was cropped or scaled in just one direction. I add a shownHeight helper next to it, with the same null handling that returns 0 when there is no drawable. I use it where the tests already claim full size. In pickedPhotoIsStoredAndConfigurationSucceeds the 40x30 picture must be 30 high. In the one-and-a-half-screens test the 480x470 picture must be 470 high, not only 480 wide. The comments there say "full width", and I widen them to full size where the height is now asserted too.

For reconfiguration I extend eachWidgetShowsItsOwnPhotoWithItsOwnTap. After the existing taps, widget 6 is picked again through open(tap(6)) with MEDIA + 3 and png(30, 20). Today that scenario is not covered. With the new lines, widget 6 must report MEDIA + 3 and width 30, while widget 7 must still report MEDIA + 2, width 90 and a tap carrying id 7. I also add a separate test with two widgets of the same class, WidgetProvider_2_2, ids 20 and 21. The two-widget test uses different classes, so a mix-up between instances of one size would slip past it. Here 20 gets png(30, 10), 21 gets png(80, 10), and 20 is then re-picked with png(55, 10). After that, and again after an update naming both ids through that class, 20 must show 55 and 21 must show 80.

For the bare layout I keep widgetWithoutPhotoGetsBareLayoutWithoutTap's checks and add a configured widget 16 of the same class, WidgetProvider_3_1, with png(50, 20). The update call becomes update(WidgetProvider_3_1.class, 8, 16). Update already takes several ids, as the two-widget test shows. Widget 8 must still have no drawable and a null tap. Widget 16, updated in the very same call, must still show width 50 and tap with id 16. That pins down that the no-photo branch does not leak into the other ids of the same update.

In the Google Photos test, RemovedPhotos is registered under the Google authority before widget 12 is picked. After that, widget 10's stored URI should still be GOOGLE + 2. Registering a provider changes how URIs resolve, not what is stored, so photoUri(10) is a safe check. I do not assert widget 10's image after the registration. The image would only change on an update, and I am not sure whether configuring widget 12 re-renders other ids. An assertion there would rest on a guess.

In tapReopensConfigurationToChangeOrKeepThePhoto, the reopened screen that is later cancelled should, like a new one, have started a pick request straight away. I assert Intent.ACTION_PICK on shadowOf(keep).peekNextStartedActivityForResult() before pick answers it. Peeking does not consume the request, so pick still finds it. The test already relies on pick working on reopened screens, since the first reopen is answered the same way. After the cancelled reopen, the shown image should still be 70 wide, not only the stored URI MEDIA + 2. Keeping the photo means keeping what the user sees.

For deletion, deletingWidgetDropsOnlyItsPhoto currently stops at the stored URIs. I add an update of widget 15 through its own provider, WidgetProvider_1_5, after 14 is deleted. It must still show width 10 and tap with id 15, so the delete has not disturbed the survivor's image or tap either. I do not touch widget 14's view after deletion. A deleted widget may no longer exist in the host, and asserting on it would test the stand-in rather than the app.

I add one more deletion case: deleting a widget whose configuration was cancelled. Widget 17 of WidgetProvider_5_1 is configured with png(20, 10), and widget 18 of the same class is cancelled through the picker. That second step repeats what the cancel test shows and confirms RESULT_CANCELED. Deleting 18 then has nothing of its own to drop. It must not fall back to clearing some other entry of the same size, so 17 must keep MEDIA + 1 and its 20-wide image, and 18 must stay without a URI.

Some things I deliberately leave alone. I do not add new downsampling sizes, for example just above the 1.5-screen bound. The exact sample size the app picks there cannot be read from these tests with confidence: the existing comment for 2000x1500 speaks of a ratio of 19.9 that "gives 8, doubled to 16". I would only be guessing the rule. I also do not call update on a widget whose configuration was cancelled. A real home screen drops such widgets, and I do not know whether Host keeps a view for them.

All new code uses only what the file already calls: addWidget, pick, photoUri, widgetView, update, tap, open, delete, png and shadowOf, plus the helper I add. No imports are needed. Every existing assertion stays as it is. The only changes to existing lines are the throws clauses of the cancel and bare-layout tests, the wider update call in the bare-layout test and comment wording, and none of them loosen a check. The header comment gains a sentence saying the suite now also covers that a step on one widget leaves the others untouched.

Summing up the behaviour that will be pinned down: reconfiguring, cancelling, updating with a bare neighbour, and deleting each affect only the widget they name. The stored URI, the full-size image and the tap id of every other widget stay as they were, whether that widget is of another size or the same one.

@@ -3,7 +3,8 @@
  * gallery picker. The first test checks that the 16 size variants are registered with matching
  * labels and provider info. The others check that picking, cancelling, tapping, updating and
  * deleting change the stored photo URI and the shown image as expected, and how large Google
- * Photos images are downsampled.
+ * Photos images are downsampled. They also check that none of these steps, taken on one widget,
+ * disturbs the stored URI, shown image or tap of any other widget, of another size or the same.
  */
 package net.dorsarix.SimplePhotoWidget;
 
@@ -44,6 +45,12 @@
 	static int shownWidth(int widgetId) {
 		BitmapDrawable shown = (BitmapDrawable) widgetView(widgetId).getDrawable();
 		return shown == null ? 0 : shown.getBitmap().getWidth();
+	}
+
+	/** Like shownWidth, but gives the height of the shown image, or 0 without a drawable. */
+	static int shownHeight(int widgetId) {
+		BitmapDrawable shown = (BitmapDrawable) widgetView(widgetId).getDrawable();
+		return shown == null ? 0 : shown.getBitmap().getHeight();
 	}
 
 	@Test
@@ -92,12 +99,15 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-		// The 40x30 image is small enough to be shown at its full width.
+		// The 40x30 image is small enough to be shown at its full size.
 		assertEquals(40, shownWidth(3));
-	}
-
-	@Test
-	public void cancelWithoutPhotoDoesNotConfirmWidget() {
+		assertEquals(30, shownHeight(3));
+	}
+
+	@Test
+	public void cancelWithoutPhotoDoesNotConfirmWidget() throws Exception {
+		// A widget configured earlier must come through both cancellations untouched.
+		pick(addWidget(WidgetProvider.class, 2), MEDIA + 1, png(40, 30));
 		ConfigurationActivity screen = addWidget(WidgetProvider_2_2.class, 4);
 		// A null URI makes the picker cancel, and the new widget's configuration then ends with
 		// RESULT_CANCELED.
@@ -111,6 +121,9 @@
 		assertTrue(backed.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
 		assertNull(photoUri(4));
+		assertNull(photoUri(5));
+		assertEquals(MEDIA + 1, photoUri(2));
+		assertEquals(40, shownWidth(2));
 	}
 
 	@Test
@@ -124,15 +137,47 @@
 		assertEquals(90, shownWidth(7));
 		assertEquals(7, tap(7).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertEquals(6, tap(6).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-	}
-
-	@Test
-	public void widgetWithoutPhotoGetsBareLayoutWithoutTap() {
+
+		// Picking again for widget 6 through its own tap replaces only its photo; widget 7 keeps
+		// its URI, its image and its tap.
+		pick(open(tap(6)), MEDIA + 3, png(30, 20));
+		assertEquals(MEDIA + 3, photoUri(6));
+		assertEquals(MEDIA + 2, photoUri(7));
+		assertEquals(30, shownWidth(6));
+		assertEquals(90, shownWidth(7));
+		assertEquals(7, tap(7).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
+	@Test
+	public void widgetsOfOneSizeKeepTheirOwnPhotosWhenOneIsReconfigured() throws Exception {
+		pick(addWidget(WidgetProvider_2_2.class, 20), MEDIA + 1, png(30, 10));
+		pick(addWidget(WidgetProvider_2_2.class, 21), MEDIA + 2, png(80, 10));
+		// Both widgets share one provider class, so only the id tells them apart.
+		pick(open(tap(20)), MEDIA + 3, png(55, 10));
+		assertEquals(MEDIA + 3, photoUri(20));
+		assertEquals(MEDIA + 2, photoUri(21));
+		assertEquals(55, shownWidth(20));
+		assertEquals(80, shownWidth(21));
+
+		// A later update naming both ids still gives each its own photo and its own tap.
+		update(WidgetProvider_2_2.class, 20, 21);
+		assertEquals(55, shownWidth(20));
+		assertEquals(80, shownWidth(21));
+		assertEquals(20, tap(20).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals(21, tap(21).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
+	@Test
+	public void widgetWithoutPhotoGetsBareLayoutWithoutTap() throws Exception {
+		pick(addWidget(WidgetProvider_3_1.class, 16), MEDIA + 1, png(50, 20));
 		addWidget(WidgetProvider_3_1.class, 8);
-		update(WidgetProvider_3_1.class, 8);
+		update(WidgetProvider_3_1.class, 8, 16);
 		assertNull(widgetView(8).getDrawable());
 		// With no stored photo the view has no drawable and a tap starts nothing.
 		assertNull(tap(8));
+		// The widget with a photo, updated in the same call, still shows it and keeps its tap.
+		assertEquals(50, shownWidth(16));
+		assertEquals(16, tap(16).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 
 	@Test
@@ -162,9 +207,10 @@
 	@Test
 	public void googlePhotoUpToOneAndAHalfScreensIsWholeAndRemovedOneLeavesLayoutBare() throws Exception {
 		// 480x470 is exactly 1.5 times the pixel count of the 320x470 screen, and at that bound
-		// the image is still shown at its full width.
+		// the image is still shown at its full size.
 		pick(addWidget(WidgetProvider_3_2.class, 10), GOOGLE + 2, png(480, 470));
 		assertEquals(480, shownWidth(10));
+		assertEquals(470, shownHeight(10));
 
 		// Registers RemovedPhotos under the Google Photos authority, so the URI resolves to a
 		// provider that opens no file; the URI is still stored, but the view stays without a
@@ -173,6 +219,8 @@
 		pick(addWidget(WidgetProvider_3_2.class, 12), GOOGLE + 4, null);
 		assertEquals(GOOGLE + 4, photoUri(12));
 		assertNull(widgetView(12).getDrawable());
+		// The earlier widget's stored URI does not depend on which provider answers for it.
+		assertEquals(GOOGLE + 2, photoUri(10));
 	}
 
 	/** Google Photos once the photo is gone: its provider answers, but opens no file. */
@@ -199,12 +247,16 @@
 		assertEquals(70, shownWidth(13));
 
 		ConfigurationActivity keep = open(tap(13));
+		// A reopened screen, like a new one, starts a pick request straight away.
+		assertEquals(Intent.ACTION_PICK, shadowOf(keep).peekNextStartedActivityForResult().intent.getAction());
 		// Cancelling the picker on a reopened screen keeps the earlier photo and still ends with
 		// RESULT_OK and the widget id, unlike cancelling a new widget.
 		pick(keep, null, null);
 		assertEquals(MEDIA + 2, photoUri(13));
 		assertEquals(Activity.RESULT_OK, shadowOf(keep).getResultCode());
 		assertEquals(13, shadowOf(keep).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// Keeping the photo also keeps the image that is shown.
+		assertEquals(70, shownWidth(13));
 	}
 
 	@Test
@@ -215,5 +267,23 @@
 		delete(WidgetProvider_5_1.class, 14);
 		assertNull(photoUri(14));
 		assertEquals(MEDIA + 2, photoUri(15));
+		// The remaining widget, updated through its own provider, keeps its image and its tap.
+		update(WidgetProvider_1_5.class, 15);
+		assertEquals(10, shownWidth(15));
+		assertEquals(15, tap(15).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
+	@Test
+	public void deletingCancelledWidgetLeavesOthersOfItsSizeAlone() throws Exception {
+		pick(addWidget(WidgetProvider_5_1.class, 17), MEDIA + 1, png(20, 10));
+		ConfigurationActivity cancelled = addWidget(WidgetProvider_5_1.class, 18);
+		pick(cancelled, null, null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		// The cancelled widget never had a photo, so deleting it has nothing to drop, and the
+		// configured widget of the same size keeps its URI and its image.
+		delete(WidgetProvider_5_1.class, 18);
+		assertNull(photoUri(18));
+		assertEquals(MEDIA + 1, photoUri(17));
+		assertEquals(20, shownWidth(17));
 	}
 }
